Give ResourceDao a single operation that sets the path of a resource, whether or not it already has one. Today changing a path means deleting the resource and inserting it again. Inserting alone leaves a second row for the same table, id and type, and a failure between the two steps can leave the resource with no path at all. Callers should be able to say "this resource now has this path" in one call, with the usual connection and auto-close arguments. An existing path must never be removed along the way. Existing operations must keep behaving as they do now.

The class can add a row to Zasob and delete rows from it, but it cannot change one. The comment in insertResource says so openly: nothing checks for an existing row with the same triple, so whoever wants one path per resource has to delete first. That puts a rule about this table into every caller, and a caller who forgets it gets no error from this code, only another row.

Delete followed by insert also has a weak point. The two are separate executeWrite calls, so if the second fails and the caller is not inside a transaction that gets rolled back, the old path is gone and the new one never arrives. The caller also has to remember to pass false for pAutoClose on the delete and its real value only on the insert. Neither burden belongs outside the class that owns the SQL.

Take table 1061, id 7, type "GUID", with the path "a" already stored. Calling insertResource with "b" today runs a plain INSERT, so unless the database has a constraint against it, the triple ends up with two rows, "a" and "b". Which one a later lookup returns depends on readStructOrNull and the database, since the SELECT has no ordering. With the new replaceResource, the same arguments find the row and run an UPDATE, leaving one row with the path "b". If id 8 has no row, the call goes to insertResource and one row appears, just as a direct insert would give.

I could have wrapped the existing delete and insert in one method. It would be shorter and would also collapse duplicate rows, but it keeps the window in which the resource has no path, and that is the part I most want gone. An UPDATE changes the path in place, so a failed write should leave the old value standing. Another option is to issue the UPDATE blindly and insert when it touches no rows, but that needs an affected-row count, and none of the executeWrite calls here uses a result. I would have to check whether it offers one. Looking first through queryResource relies only on its documented contract: a record, or null when there is none.

The connection needs care. The lookup and the write share pRs, so the lookup has to pass false for auto-close whatever the caller asked for, and only the final write receives pAutoClose. On the normal path the caller's wish is therefore handed on exactly once, to either the insert or the update. If the lookup itself throws, the write never runs and nothing in this method closes the connection, even when pAutoClose is true. I prefer to state that in a comment than to guess at a close call on DbConnection, which this code does not use.

queryResource declares DataException as well as SqlParseException, while the two write methods declare only SqlParseException. I want the new method to have the same signature shape as insertResource, so a caller can switch from one to the other without a new catch clause. The lookup is therefore wrapped, and a DataException is turned into a SqlParseException carrying the same message and the original as its cause. Only the lookup sits inside the try, so exceptions from the writes pass through untouched.

Tables that already hold duplicates for a triple need a decision. The UPDATE matches on table, id and type, just as the DELETE does, so every matching row receives the new path. The duplicates remain, but they all carry the same value, and it no longer matters which one a reader gets. Removing the surplus rows would be data cleanup, and that is more than setting a path should do quietly. Two sessions replacing a missing resource at the same moment could still both insert; only a constraint in the database or a suitable transaction prevents that, and delete-then-insert has the same gap.

The update would be the third statement to bind the same tabela, id and typ parameters, after the delete and the select. I move that list into a small private helper, newKeyParamList, and use it in all three. Both current blocks add the same names and values in the same order, so the delete and the select receive exactly what they do now. The select already names its columns in a different order from its parameters, which tells me binding goes by name, so adding sciezka last for the UPDATE is safe.

Existing callers are unaffected. CashierClearingService inserts a GUID path for table 1061 with auto-close off, and that call keeps its signature and its plain INSERT behaviour. I do not want insertResource itself to start replacing, because some code may depend on adding rows. Only its comment changes, since it should now point to the new method rather than advise a delete.

Tests should pin down four things: replacing on an empty triple creates one row; replacing an existing path leaves one row with the new value; rows differing only in type, id or table keep their paths; and two rows for one triple both end up with the new path. A further case should pass true for pAutoClose and check that the write still succeeds after the lookup, since handing the flag to the wrong call is the easiest mistake to make here.

@@ -56,10 +56,7 @@
 		// Removes every row matching the triple. Deleting a missing resource is not an error.
 		String lSql = "DELETE FROM Zasob WHERE tabela=:tabela AND id=:id AND typ=:typ";
 
-		ArrayList lSqlParam = SqlDbQueries.newParamList();
-		lSqlParam.add(SqlDbQueries.paramInt("tabela", pTableId));
-		lSqlParam.add(SqlDbQueries.paramInt("id", pId));
-		lSqlParam.add(SqlDbQueries.paramString("typ", pResourceType));
+		ArrayList lSqlParam = newKeyParamList(pTableId, pId, pResourceType);
 		SqlDbQueries.executeWrite(pRs, lSql, lSqlParam, "", pAutoClose);
 		
 	}
@@ -78,7 +75,7 @@
 			String pResourceType, DbConnection pRs, boolean pAutoClose)
 			throws SqlParseException {
 		// Nothing here checks for an existing row with the same triple, so callers that want one
-		// path per resource delete first.
+		// path per resource use replaceResource instead.
 		String lSql = "INSERT INTO Zasob (Sciezka,Tabela,Id,Typ) values(:Sciezka,:Tabela,:Id,:Typ)";
 
 		ArrayList lSqlParam = SqlDbQueries.newParamList();
@@ -86,6 +83,43 @@
 		lSqlParam.add(SqlDbQueries.paramInt("Tabela", pTableId));
 		lSqlParam.add(SqlDbQueries.paramInt("Id", pId));
 		lSqlParam.add(SqlDbQueries.paramString("Typ", pResourceType));
+		SqlDbQueries.executeWrite(pRs, lSql, lSqlParam, "", pAutoClose);
+	}
+
+	/**
+	 * Ustawia ¶cie¿kê do zasobu, zastêpuj±c istniej±c±.
+	 * @param pPath Nowa ¶cie¿ka do zasobu
+	 * @param pTableId Identyfikator tabeli, do której nale¿y zasób
+	 * @param pId Identyfikator obiektu w tabeli
+	 * @param pResourceType Kod typu zasobu
+	 * @param pRs Po³±czenie do bazy
+	 * @param pAutoClose Informacja, czy po operacji ma zostaæ zamkniête po³±czenie
+	 * @throws SqlParseException Je¿eli wyst±pi b³±d podczas pracy z baz±
+	 */
+	public static void replaceResource(String pPath, int pTableId, int pId,
+			String pResourceType, DbConnection pRs, boolean pAutoClose)
+			throws SqlParseException {
+		// The write below needs the connection after the lookup, so only the write gets pAutoClose.
+		// When the lookup fails, the connection is not closed here.
+		boolean lExists;
+		try {
+			lExists = queryResource(
+				pTableId, pId, pResourceType, pRs, false) != null;
+		} catch (DataException lException) {
+			throw new SqlParseException(lException.getMessage(), lException);
+		}
+
+		if (!lExists) {
+			insertResource(pPath, pTableId, pId, pResourceType, pRs, pAutoClose);
+			return;
+		}
+
+		// Updates every row matching the triple, so duplicates end up with the same path.
+		String lSql = "UPDATE Zasob SET Sciezka=:sciezka " +
+				"WHERE tabela=:tabela AND id=:id AND typ=:typ";
+
+		ArrayList lSqlParam = newKeyParamList(pTableId, pId, pResourceType);
+		lSqlParam.add(SqlDbQueries.paramString("sciezka", pPath));
 		SqlDbQueries.executeWrite(pRs, lSql, lSqlParam, "", pAutoClose);
 	}
 
@@ -105,14 +139,27 @@
 		String lSql = "SELECT Sciezka, Id, Typ, Tabela " +
 				"FROM Zasob WHERE Id = :id AND Typ = :typ AND Tabela = :tabela";
 
-		ArrayList lSqlParam = SqlDbQueries.newParamList();
-		lSqlParam.add(SqlDbQueries.paramInt("tabela", pTableId));
-		lSqlParam.add(SqlDbQueries.paramInt("id", pId));
-		lSqlParam.add(SqlDbQueries.paramString("typ", pResourceType));
+		ArrayList lSqlParam = newKeyParamList(pTableId, pId, pResourceType);
 
 		// The mapper fixes the record layout: Tabela, Id, Typ, Sciezka.
 		return SqlDbQueries.readStructOrNull(pRs, lSql, lSqlParam,
 					new ResourceRowMapper(), pAutoClose);
 	}
 
+	/**
+	 * Tworzy parametry tabela, id i typ, które wskazuj± zasób.
+	 * @param pTableId Identyfikator tabeli, do której nale¿y zasób
+	 * @param pId Identyfikator obiektu w tabeli
+	 * @param pResourceType Kod typu zasobu
+	 * @return Lista parametrów zapytania
+	 */
+	private static ArrayList newKeyParamList(int pTableId, int pId,
+			String pResourceType) {
+		ArrayList lSqlParam = SqlDbQueries.newParamList();
+		lSqlParam.add(SqlDbQueries.paramInt("tabela", pTableId));
+		lSqlParam.add(SqlDbQueries.paramInt("id", pId));
+		lSqlParam.add(SqlDbQueries.paramString("typ", pResourceType));
+		return lSqlParam;
+	}
+
 }
